The loading dialog always closes when the user presses back, and the screen that opened it gets no word of this from the dialog. The work behind it may carry on unseen. Let a caller decide whether back may close the dialog, also while it is already showing. When back is not allowed, the key should do nothing. Let a caller also be told when the user closes the dialog with back: once per closing, after the dialog is gone, and not when code closes it. Screens that ask for neither must keep today's behaviour.

The key listener installed in onCreateView looks at one thing only: whether keyCode equals KeyEvent.KEYCODE_BACK. If it does, it calls dialog.dismiss() and then falls through to return false. Nothing in that branch can be influenced from outside, and nothing in it reports what happened. The comment above setCancelable(false) says as much: touches outside do not close the dialog, but back always does.

That leaves two gaps for a loading indicator. Some work should not look finished or abandoned halfway, and there the user should not be able to wave the indicator away. Other work can be abandoned, and there the press is really a request to stop, yet the owner of the work is not told by this branch. The owner probably still holds the dialog and goes on updating or closing it once the work ends, as if the user were still waiting. Both gaps sit at the same decision, so I want to solve them together there.

I considered using setCancelable for this, since it looks like the ready-made switch. It does not fit. onCreateView calls setCancelable(false) itself, so a value a caller sets before the view exists is overwritten. Passing true would also let touches outside close the dialog, which this code deliberately prevents. And with it left at false, a back press goes through the explicit dismiss() rather than a cancel, so a cancel callback would not hear about it. A plain dismiss callback would hear about it, but it fires for every way of closing and could not tell the user's press from the caller's own call.

So I add a flag, backDismissEnabled, which starts as true, and a nullable OnBackDismissListener. Both are fields read at the moment the key arrives instead of being captured when the listener is installed. That means a caller can set them before showing the dialog, in the same spirit as loadingInfo, and can also change them while it is on screen, for instance to block back only during a final stage. The setters need no null check on the dialog, because they only store a value.

When back is blocked, the listener returns true. Returning false would hand the key on to the dialog, which is not cancelable at that point, so it would most likely ignore it anyway. Consuming the key makes the promise independent of that, and nothing further along can react to a key the caller has asked to be dead. Only the back key is consumed; every other key still reaches the existing return false.

When back is allowed, the work moves into dismissByBack. The point to get right is the count. One press normally consists of a down event and an up event, and a held key repeats the down. The present branch does not look at the action, which is harmless while all it does is dismiss(), because dismissing a dialog that is already closed has no effect. A callback is different: if more than one of those events arrived, the caller could be told twice and stop its work twice. Checking dialog.isShowing() first means only the event that actually closes the dialog gets through. I prefer that to testing for a particular action, since it keeps the moment of closing as it is today.

Take a back press with default settings, so keyCode is 4 and the action is down. Today the dialog is dismissed and the listener returns false. Afterwards the same happens, and if a listener is set it gets exactly one call; a following up event with keyCode 4 finds isShowing() false and does nothing more. With the flag set to false, the same press returns true, the dialog stays up and no callback runs. A volume-up press, keyCode 24, returns false in every case, as now.

The callback runs after dialog.dismiss(), so the caller sees a dialog that is no longer showing and can safely put up something else. The fragment's own removal probably follows slightly later through its dismiss handling, so the listener's comment should speak of the dialog being closed and not promise that the fragment is gone. Closing from code never enters dismissByBack, so a caller that dismisses the dialog when its work completes does not get its own action reported back as a user request.

One edge remains between the two settings. If back is blocked when the key goes down and the caller allows it before the key comes up, the up event closes the dialog. That seems acceptable: the caller has allowed back by then, and the branch already acts on either action today.

Tests should pin down that an untouched dialog closes on back and survives with no listener set; that a down and up pair yields one callback; that the dialog is no longer showing when the callback runs; that a blocked dialog stays open, reports nothing and consumes the key; that changing the flag while showing takes effect on the next press; and that closing from code stays silent. The comment above setCancelable(false) and the header text both need to mention the choice, since an unconditional claim about back would no longer be true.

@@ -2,7 +2,8 @@
  * Loading indicator shown as a DialogFragment, with an optional line of text. The text is kept in
  * loadingInfo so it can be set before the view exists; onCreateView applies it and
  * setLoadingInformation changes it later. onStart makes the window background transparent and
- * turns off dimming.
+ * turns off dimming. The back key closes the dialog unless setBackDismissEnabled(false) was called,
+ * and an OnBackDismissListener is told when the user has closed it that way.
  */
 package com.dranelio.easyexplorer.common.ui.dlg;
 
@@ -25,8 +26,24 @@
 
 public class LoadingDialog extends DialogFragment {
 
+    /**
+     * Told when the user closes the dialog with the back key, for example to stop the work that
+     * the dialog stands for.
+     */
+    public interface OnBackDismissListener {
+
+        /**
+         * Called once per closing, after the dialog has been closed. Not called when the dialog
+         * is closed from code.
+         */
+        void onBackDismiss();
+    }
+
     private TextView contentTv;
     private String loadingInfo;
+    // Both are read when the key arrives, so they can be changed while the dialog is showing.
+    private boolean backDismissEnabled = true;
+    private OnBackDismissListener onBackDismissListener;
 
     public LoadingDialog(String loadingInfo) {
         this.loadingInfo = loadingInfo;
@@ -54,7 +71,7 @@
         }
 
         // Touches outside the dialog do not close it, but the key listener below still lets the
-        // back key dismiss it.
+        // back key dismiss it, as long as backDismissEnabled is set.
         setCancelable(false);
         final Dialog dialog = getDialog();
         if(dialog != null){
@@ -63,7 +80,11 @@
         if(dialog != null){
             dialog.setOnKeyListener((dialog1, keyCode, event) -> {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss();
+                            if (!backDismissEnabled) {
+                                // Consumed, so that nothing else reacts to the blocked key.
+                                return true;
+                            }
+                            dismissByBack(dialog);
                         }
                         // Returning false leaves the key event unconsumed after dismissing.
                         return false;
@@ -74,6 +95,18 @@
         return view;
     }
 
+    private void dismissByBack(Dialog dialog) {
+        // One press can bring several key events (down, repeats, up). Only the first one finds the
+        // dialog still showing, so the listener is told once.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (onBackDismissListener != null) {
+            onBackDismissListener.onBackDismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -81,6 +114,22 @@
         // Color 0 is fully transparent, and a dim amount of 0 leaves the screen behind undimmed.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setDimAmount(0);
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. It does by default. Can be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setBackDismissEnabled(boolean enabled) {
+        this.backDismissEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog with the back key, or null
+     * for none.
+     */
+    public void setOnBackDismissListener(@Nullable OnBackDismissListener listener) {
+        this.onBackDismissListener = listener;
     }
 
     public void setLoadingInformation(String information) {
